Callers can attach click and long-click callbacks to single child views of a TV-show item, but a child view offers nothing for focus or for remote-control keys. On a television these are the main forms of input, so highlighting a button inside the card, or reacting to play/pause on it, means wiring listeners by hand on every bind. Let callers register focus-change and key callbacks per child view, receiving the same item and item info as a click does. A key callback must decide whether the key is consumed. Neither callback may fire for a view that is already unbound.

The builder already knows how to target one view inside the item. It keeps a map from a binding property to a callback for long clicks, and the presenter also receives a matching map for plain clicks. For focus it accepts only one callback, mOnFocusChangeListener, which carries a Boolean and is not keyed by any property. For key events the presenter receives nothing at all. A caller who wants to know that a particular button in the card has gained focus, or that play/pause was pressed on it, has no setter to use.

This matters because of how Android routes input from a remote. Focus changes are reported to the listener of the view that gains or loses focus, and a key event goes to the key listener of the focused view. A listener on the card itself does not hear that a child button is focused, beyond perhaps losing its own focus. A callback for the item as a whole therefore cannot stand in for one on the child.

There is a workaround today: mOnBindingBound receives the binding, the TvShow and the item info, so a caller can set the listeners there. That pushes the wiring, and the matching cleanup in the unbound callback, onto every caller. Click and long-click callbacks for child views already spare callers this work, so focus and keys should follow the same route.

I add two maps next to the existing ones, both keyed by KProperty1 with a View value. The focus callback takes the binding, the TvShow, the item info and a Boolean, which is the same shape as mOnFocusChangeListener. The key callback takes the first three and a KeyEvent, and it returns a Boolean. Registering the same property twice replaces the earlier callback, because that is how a map assignment works.

The key callback differs from the long-click handling on purpose. The long-click lambda always ends in true, which is harmless because a long press has one meaning. A key listener that always returned true would swallow the D-pad and the centre key, so the user could neither leave the child view nor click it. The callback's own result therefore goes straight back to the platform.

I pass the whole KeyEvent and not only the key code. A press produces at least an ACTION_DOWN and an ACTION_UP, and holding the key can produce repeated downs, so a bare code would make a toggle run twice. The event holds keyCode, action and repeatCode's counterpart repeatCount, which is enough for the caller to choose. Filtering to one action inside the presenter would be simpler to call, but it would take that choice away.

The two setters are ordinary functions, not overrides. The DataBindingBuilder interface probably declares only the existing setters, and extending it would force the same work on every other implementation. The new functions return the builder through apply, so they chain when the caller holds the concrete type. The home fragment creates the builder with its no-argument constructor, and that constructor stays as it is.

In onBindView the new listeners go in just before mOnBindingBound runs. The comment there promises that the hook runs after every listener is installed, and this placement keeps that true. It also means that a caller who sets a focus listener by hand in the hook still wins. If nothing is registered, both maps are empty, both loops do nothing and no child view is touched.

Unbinding needs more thought. At present onUnbindView only forwards the binding to the callback, and its comment says that listeners stay on the view until the next bind. That is a poor fit for focus, because a view can lose focus without any user action, for instance when it is removed from its parent. If that happens after the unbind, a listener left in place reports a TvShow that the view no longer represents.

So onUnbindView now clears the focus and key listeners of the registered child views first, and then calls mOnBindingUnBound. With this order, an unbound callback that calls clearFocus on a child does not set off the focus callback again. The price is that a child still focused at unbind sends no final false, so a highlight has to be reset in the unbound callback, and I say so in the documentation. I leave the click and long-click listeners alone, since changing when they are released is a separate question, and I correct the comment to describe both groups.

Take a child button registered for focus, bound to a show A, which then gains focus. Under the present lines nobody is told, because no listener is installed for that child. Under the new lines the callback receives the binding, A, its item info and true. If the view is then unbound and loses focus during removal, nothing fires. If it is later bound to a show B and focused again, the callback receives B and true.

For keys, suppose the same button is registered and the user presses play/pause, which is KEYCODE_MEDIA_PLAY_PAUSE with the value 85. Today the builder gives the caller no way to see it. With the new lines the callback gets an event whose keyCode is 85 and whose action is ACTION_DOWN, and then a second one with ACTION_UP. If it returns true for 85 and false otherwise, a press of KEYCODE_DPAD_CENTER, value 23, still reaches the button's normal click handling.

Two limits belong in the documentation and not in code. Registering a callback does not make a view focusable, so the layout has to do that; changing focusability from the presenter would alter navigation behind the caller's back. Also, a child that is already focused when it is bound again reports nothing, because no change takes place. The caller can read isFocused in the bound callback for that case. Separately, the comment above build speaks of two maps that are live views of the builder's maps. The new maps are passed in the same way, so it has to say four.

A test should bind a view to one show, trigger focus and key events on a registered child, and check the item, the item info and the Boolean or KeyEvent that arrive. It should check that both true and false from the key callback come back from dispatching the key. After an unbind, the same events must not reach either callback, and the unbound callback must still run once. Binding again to a second show must deliver only that second show.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
         HashMap()
     private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
+    // Focus and key callbacks of single child views, keyed by binding property like the click
+    // maps. The result of a key callback tells whether the key was consumed.
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+    private val mItemViewKeyListeners: MutableMap<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+        HashMap()
     private var mCanPresent: ((TvShow) -> Boolean) =
         DefaultCanPresentCallback()
     // Both ids default to 0 and are used only when the reflective BR lookup in onBindView fails or
@@ -129,7 +136,40 @@
     override fun setItemInfoVariableId(id: Int) =
         apply { itemInfoVariableId = id }
 
-    // Extras are cloned here, so later putExtra calls do not reach this presenter, but the two
+    /**
+     * Registers a callback for focus changes of one child view. The last argument of the callback
+     * is true when the view has gained focus and false when it has lost it.
+     *
+     * The view has to be focusable already; registering a callback does not make it so. Only
+     * changes are reported, so a view that is focused while it is bound again stays silent; read
+     * isFocused in the onBindingBound callback if that state matters.
+     *
+     * The listener is removed when the item is unbound, before the onBindingUnBound callback runs.
+     * A view that is still focused at that point sends no final false, so reset any highlight in
+     * the onBindingUnBound callback.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasItemTvShowBinding, V>,
+        callback: (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) =
+        apply { mItemViewFocusChangeListeners[property] = callback }
+
+    /**
+     * Registers a callback for key events that reach one child view while it is focused.
+     *
+     * The callback sees every event of a key press, so check the action and the repeat count of
+     * the KeyEvent to react only once. Return true to consume the event, or false to leave it to
+     * the view, which keeps D-pad navigation and clicks working.
+     *
+     * The listener is removed when the item is unbound, before the onBindingUnBound callback runs.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasItemTvShowBinding, V>,
+        callback: (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ) =
+        apply { mItemViewKeyListeners[property] = callback }
+
+    // Extras are cloned here, so later putExtra calls do not reach this presenter, but the four
     // maps are only read-only views over the builder's maps, so listeners added to the builder
     // after build() are still seen by this presenter.
     override fun build(): ItemPresenter =
@@ -144,6 +184,8 @@
             mOnFocusChangeListener,
             Collections.unmodifiableMap(mItemViewClickListeners),
             Collections.unmodifiableMap(mItemViewLongClickListeners),
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners),
+            Collections.unmodifiableMap(mItemViewKeyListeners),
             mCanPresent,
             itemVariableId,
             itemInfoVariableId
@@ -160,6 +202,8 @@
         private val mOnFocusChangeListener: ((ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
         private val mItemViewClickListeners: Map<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>,
         private val mItemViewLongClickListeners: Map<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>,
+        private val mItemViewFocusChangeListeners: Map<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit>,
+        private val mItemViewKeyListeners: Map<KProperty1<ViewEllasItemTvShowBinding, View>, (ViewEllasItemTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>,
         private val mCanPresent: ((TvShow) -> Boolean),
         private val itemVariableId: Int,
         private val itemInfoVariableId: Int
@@ -248,6 +292,29 @@
                     true
                 }
             }
+            mItemViewFocusChangeListeners.forEach { (property, callback) ->
+                property.get(binding).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        callback(
+                            binding,
+                            value,
+                            itemInfo,
+                            hasFocus
+                        )
+                    }
+            }
+            mItemViewKeyListeners.forEach { (property, callback) ->
+                // The callback decides whether the key is consumed; always returning true would
+                // block D-pad navigation and clicks on the child view.
+                property.get(binding).setOnKeyListener { _, _, event ->
+                    callback(
+                        binding,
+                        value,
+                        itemInfo,
+                        event
+                    )
+                }
+            }
             // Runs after every listener is installed and before the pending bindings are executed,
             // so variables it changes are applied in the same pass.
             mOnBindingBound(binding, value, itemInfo)
@@ -256,10 +323,19 @@
             binding.executePendingBindings()
         }
 
-        // Only forwards the binding to the unbound callback; listeners and variables remain on the
-        // view until the next bind replaces them.
+        // Removes the focus and key listeners of child views, because a view can lose focus after
+        // it is unbound and would then report an item it no longer shows. They go before the
+        // unbound callback, so that callback can clear focus without triggering them. The other
+        // listeners and the variables remain on the view until the next bind replaces them.
         override fun onUnbindView(view: View) {
-            mOnBindingUnBound((view.getTag(R.id.tag_binding) as ViewEllasItemTvShowBinding))
+            val binding = view.getTag(R.id.tag_binding) as ViewEllasItemTvShowBinding
+            mItemViewFocusChangeListeners.keys.forEach { property ->
+                property.get(binding).onFocusChangeListener = null
+            }
+            mItemViewKeyListeners.keys.forEach { property ->
+                property.get(binding).setOnKeyListener(null)
+            }
+            mOnBindingUnBound(binding)
         }
 
         // Non-TvShow items and null return false without reaching the configured callback.
